When the guide holder lives outside the list, as it does on pad, its owner updates it through refresh(), which takes no translate state. The owner therefore cannot switch the suggested questions between original and translated text without a full list-style bind, which also demands an item and a click listener. Let such an owner turn translation of the questions on or off directly. The switch should show at once, survive later refreshes, and leave the time, load status and history link alone. If no translated questions exist yet, the originals stay. Existing refresh and bind behaviour must not change.

The class comment says that on pad this holder lives outside the list and is refreshed through refresh(). That method has no parameters. It picks the question list from the isTranslate property, so it can only repeat whatever flag was stored last. The place that stores a new flag is onBindViewHolder, whose parameters are an AiItem, the flag and a ClickAction listener. An owner that only calls refresh() therefore has no way to say that translation has been switched on.

This matters for a real caller. AiBaseActivity builds a GuideViewHolder from an existing binding and calls refresh() on it, while AiAdapter builds one from a parent for the list. The list route probably gets its flag through normal binding. Whether the activity also calls onBindViewHolder somewhere still has to be checked, but even if it does, that is an awkward way to flip one boolean: the aiItem argument is ignored according to the method's own comment, and the listener has to be supplied again.

The holder already has setOnGuideClickListener, so a value that an outside owner needs to supply gets its own setter. I follow that with setTranslate(isTranslate). I considered giving refresh() an optional flag instead, but then a call without the argument would have to mean "keep the last one", and switching would still reset every view, including passing the load status to itemStatus again. Turning translation on says nothing about loading, so I want the switch to touch the tips only.

For that I need the tips part of refresh() on its own. I move the three adapter steps, namely isEnable, onGuideClickListener and setData, into a private refreshTips() and call it from the same position in refresh(), before the history link's visibility is set. All three steps go together on purpose. If setTranslate called only setData and the owner used it before the first refresh(), the adapter would receive questions without the item's enabled state or the current question listener.

Take an item with loadStatus SUCCESS, questionList holding "How do I export?" and transQuestionList holding its translation, with the stored flag false. Today refresh() evaluates isTranslate && guideItem.transQuestionList.isNotEmpty() to false and hands over questionList, however often it is called. With the new method, setTranslate(true) stores true, the same condition becomes true, and the adapter gets transQuestionList immediately. A later refresh() gives the same result because the flag is kept, and setTranslate(false) brings "How do I export?" back.

The second case is translation switched on before any translated text has arrived. With transQuestionList empty, setTranslate(true) still hands over questionList, so the user keeps readable questions rather than an empty list. Once the translations are on the item, refresh() picks them up. I deliberately do not return early when the flag is unchanged: a second setTranslate(true) after the translations arrive should also show them, and such a guard would silently swallow it. The cost is one repeated setData call.

While the load status is not SUCCESS, refresh() hides recyclerView. setTranslate does not change that visibility, so switching during loading or after a failure only prepares the adapter and leaves the status view in place. A holder that is bound later takes the flag passed to onBindViewHolder, which overrides an earlier setTranslate. That is the right precedence for list rows, and I say so in the method's comment. The header and class comments also need to mention the new route, since they describe how the holder is kept current.

A test should pin down that setTranslate(true) passes the translated list when it is non-empty and the originals when it is empty, that a following refresh() keeps the choice, and that onBindViewHolder with false wins afterwards. It should also check that setTranslate leaves tvTime, itemStatus and tvHistory untouched, and that refresh() without any prior switch gives the adapter the same values as today. The activity still has to call the new method where its translate state changes; until then nothing looks different on screen.

@@ -2,8 +2,9 @@
  * Shows one guide AiItem: its time, a load-status view, the suggested questions through
  * GuideTipsAdapter, and a history link. refresh reads every value again from guideItem and the
  * last translate flag, so calling refresh or onBindViewHolder after the item changes brings the
- * views up to date. Clicks on the history link and on a failed status go out as ClickAction values
- * through the listener set last.
+ * views up to date. setTranslate stores a new translate flag and refreshes only the questions, for
+ * an owner that does not bind the holder through a list. Clicks on the history link and on a failed
+ * status go out as ClickAction values through the listener set last.
  */
 package com.dorritro.ai.assistant.viewholder
 
@@ -20,7 +21,8 @@
 /**
  * 引导消息：猜你想问的问题列表，加载历史记录入口.
  * It always shows the guide item it was built with; on pad it lives outside the list and is
- * refreshed through refresh().
+ * refreshed through refresh(), and its questions are switched between the original and the
+ * translated text through setTranslate().
  */
 internal class GuideViewHolder(private val guideItem: AiItem, private val binding: AiItemGuideBinding) : AiBaseViewHolder(binding.root) {
 
@@ -51,6 +53,19 @@
     onGuideClickListener = listener
   }
 
+  /**
+   * Shows the translated questions, or the original ones again, without a full bind. Only the tips
+   * are refreshed; the time, the load status and the history link stay as they are.
+   *
+   * The flag is kept for later refresh() calls. If the item has no translated questions yet, the
+   * original ones stay until refresh() or setTranslate() is called after they have arrived.
+   */
+  fun setTranslate(isTranslate: Boolean) {
+    // No early return for an unchanged flag: the translated questions may have arrived since.
+    this.isTranslate = isTranslate
+    refreshTips()
+  }
+
   fun refresh() {
     binding.tvTime.text = guideItem.timeStr
     binding.tvTime.visibility = if (guideItem.timeStr.isNotEmpty()) View.VISIBLE else View.GONE
@@ -59,18 +74,27 @@
     // shows the status view.
     binding.itemStatus.visibility = if (guideItem.loadStatus == LoadStatus.SUCCESS) View.GONE else View.VISIBLE
     binding.recyclerView.visibility = if (guideItem.loadStatus == LoadStatus.SUCCESS) View.VISIBLE else View.GONE
-    // Both values are passed again on each refresh, so the tips follow the item's enabled state
-    // and the current question click listener.
+    refreshTips()
+    binding.tvHistory.visibility = if (guideItem.isShowHistory) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Brings the question list up to date with guideItem and the last translate flag. Whether the
+   * list is visible is decided by refresh() alone.
+   */
+  private fun refreshTips() {
+    // Both values are passed again each time, so the tips follow the item's enabled state and the
+    // current question click listener.
     guideTipsAdapter.isEnable = guideItem.isEnabled
     guideTipsAdapter.onGuideClickListener = onGuideClickListener
     // The translated questions are shown when translating and there are any.
     guideTipsAdapter.setData(if (isTranslate && guideItem.transQuestionList.isNotEmpty()) guideItem.transQuestionList else guideItem.questionList)
-    binding.tvHistory.visibility = if (guideItem.isShowHistory) View.VISIBLE else View.GONE
   }
 
   /**
    * The bound aiItem is ignored; this holder always shows the guideItem it was built with. The
-   * translate flag and listener are stored first because refresh reads them.
+   * translate flag and listener are stored first because refresh reads them. The flag given here
+   * replaces one set earlier through setTranslate.
    */
   override fun onBindViewHolder(aiItem: AiItem, isTranslate: Boolean, listener: (action: ClickAction) -> Unit) {
     this.isTranslate = isTranslate
